Each of the 18 serialized properties of a repair application is defined in three separate index switches, plus a hard-coded count and a hand-written toString. A field's number, wire element name, declared type and conversion live in up to five places that must be kept in step by hand. Reordering or adding a field in one place but not the others silently sends wrong or unnamed elements to the service.

Rework the request side so each serialized field is described once and every index-based method follows from that. The wire output and the current behaviour must stay exactly as they are.

Today the request side of this class rests on three parallel switches. getProperty maps an index to a value, setProperty maps the same index back to a field with a parse, and getPropertyInfo maps it to an element name and a declared type. getPropertyCount returns a literal 18, and toString concatenates the same 18 fields in the same order once more. Nothing ties these together except care. The class header comment even warns that the switches must stay in step, and the comment inside getPropertyCount describes what goes wrong if the count is raised without new cases.

The weakness is real, not hypothetical. Take index 11. In getProperty it is "" + lastServiceKm. In setProperty it is lastServiceKm = Double.parseDouble(...). In getPropertyInfo it is the name "LastServiceKM" with type String.class. If a maintainer adds, say, a mileage field at index 12 in getPropertyInfo but slips it in at 13 in setProperty, the code compiles and only the server notices. The knowledge "this field goes out under this name, with this type, converted this way" is the unit that matters. Right now it is scattered.

I want one ordered table in which each entry holds all of that for one field. The position of the entry is the KvmSerializable index. A private enum fits well. Its ordinal gives the index for free, its declaration order is the wire order, and constant-specific bodies can carry the get and set logic for each field. Each entry takes the wire name and the declared Class in its constructor and implements two small abstract methods. One reads the field from a FlowApply as the object ksoap2 expects. The other writes the field from text.

I considered two other shapes. Parallel arrays of names and types would shrink getPropertyInfo, but the values would still live in switches, so the drift problem would just move. Reflection over field names is also tempting, because the Java field names nearly match the wire names. But they do not match exactly (serviceId against ServiceID, lastServiceKm against LastServiceKM). The doubles also need a String conversion on the way out, and reflective access on Android breaks easily once field names are shrunk in release builds. The enum keeps everything checked by the compiler and explicit.

I keep the conversions exactly as they are. The four ID entries return the boxed int, parse with Integer.parseInt, and declare Integer.class. The nine text entries return the String field as is and assign value.toString() back. The five cost and mileage entries return "" + value, parse with Double.parseDouble, and declare String.class. The set side receives the already-stringified value, so setProperty still calls value.toString() exactly once. It does so only for a known index, as before. The namespace literal stays where it is in getPropertyInfo and is still assigned before the index is looked at. So an out-of-range index still gets the namespace and nothing else, as it does now.

With the table in place, the methods become lookups. A small static helper returns the entry for an index, or null when the index is negative or not below the table length. That matches the switches, which simply fall through for anything other than 0 to 17. getProperty returns null for a missing entry and otherwise delegates. setProperty does nothing for a missing entry. getPropertyInfo sets name and type only for a present entry. getPropertyCount returns the table length, which is 18 because there are 18 constants. I cache WireProperty.values() in a static final array so that each lookup does not clone the array. ksoap2 calls these methods once per property per request.

toString also walks the table and appends each entry's value in order. I checked that this gives the same text as the old concatenation. Appending a boxed Integer gives the same digits as "" + int. The doubles come back as "" + value, which is what string concatenation of a double produces anyway. A null String appended as an Object gives "null", just as the concatenation did. So "1" then "23" still reads "123", and the javadoc example about lost boundaries stays true.

Two examples show the outcome. Suppose budgetCost is 1500 and getProperty(10) is called. Today the switch returns "1500.0". Under the table, index 10 is BUDGET_COST, whose get returns "" + 1500.0, also "1500.0". getPropertyInfo(10) yields name "BudgetCost" and type String.class in both versions. Now suppose setProperty(3, "42") is called. Today case 3 parses 42 into proposerId. Under the table, index 3 is PROPOSER_ID, which parses the same text into the same field. For getProperty(-1) or getProperty(18), both versions return null. For getPropertyInfo(18), both set only the namespace.

There are some edge cases. A null value passed to setProperty for a known index still throws a NullPointerException from value.toString(), just as each case does today. The javadoc already says value must be non-null, and I keep that. A null value for an unknown index is still harmless, because the lookup fails before toString is reached. Malformed numeric text still throws NumberFormatException from the same parse calls. setProperty is still the only path among these that writes fields, so fromSoap, the constructor and the setters are unaffected.

The main new hazard is that the enum's declaration order is now the protocol. Moving a constant moves the field on the wire. I say so in the enum's comment and in the class header, which currently describes three switches that must stay in step. That header sentence becomes false and needs rewording. The same goes for the getPropertyCount comment about cases, and for the getPropertyInfo javadoc, which mentions "the switch". The getProperty and setProperty javadocs should mention the lookup.

fromSoap stays outside this table. It reads more fields than the 18 serialized ones, including flowName, carSign, empName, durationDay and the two nested objects. It reads them under differently cased names such as proposerID and lastServiceKM. Folding those into the same entries would mix two different contracts, and the fromSoap comment already says incoming and outgoing names are edited separately. That stays true.

Callers are not affected. The activities read fields through getters such as getFlowId, getCarId, getEmpId, getBudgetCost and getFactServiceItem. They build instances through fromSoap or the long constructor, and the Kotlin screen assigns empId and empName directly. None of those members change. The enum and its array are private, so no new public surface appears, and getPropertyCount still reports 18.

A test should pin the wire contract down directly. For each index from 0 to 17, on a populated instance, it should assert the expected element name, declared type and getProperty value, including "1500.0" for a budget of 1500 and a boxed Integer for each ID. It should confirm that setProperty with the value getProperty returned round-trips each field. It should check that indices -1 and 18 give null from getProperty, change nothing in setProperty even with a null value, and leave only the namespace in getPropertyInfo. It should also compare toString against the old concatenation for an instance with some null strings.

@@ -2,8 +2,9 @@
  * Models one repair application as a ksoap2 KvmSerializable. fromSoap builds it from a response by
  * reading the nested flow details, the AddNeed choice lists and the scalar fields. getProperty,
  * setProperty and getPropertyInfo expose 18 of those scalar fields by index for outgoing requests.
- * The three index switches must stay in step, with each index meaning the same field, wire name
- * and type in all of them, and getPropertyCount must equal the highest index plus one. Costs and
+ * All three, along with getPropertyCount and toString, read one ordered table of wire properties,
+ * so each index means the same field, wire name and type everywhere by construction. The order of
+ * that table is the wire order, so reordering its entries reorders the request elements. Costs and
  * mileage are held as doubles but cross the wire as text. The name, flow and duration fields and
  * the two nested objects are filled by fromSoap, the constructor or setters, but they have no
  * property index and are never serialized.
@@ -66,6 +67,110 @@
     public double labourCost;//人力费
     public double maintainCost;//维修金额合计
     public String serviceNote;//维修说明(变更)
+
+    /**
+     * One entry per serialized property, in wire order: the ordinal is the KvmSerializable index,
+     * and each entry carries the element name, the declared type and how the field is read for a
+     * request and written back from text. IDs are declared Integer and returned boxed; the cost
+     * and mileage doubles are declared String and returned as "" + value. Moving an entry moves
+     * the field on the wire.
+     */
+    private enum WireProperty {
+        SERVICE_ID("ServiceID", Integer.class) {//维修ID
+            Object get(FlowApply apply) { return apply.serviceId; }
+            void set(FlowApply apply, String text) { apply.serviceId = Integer.parseInt(text); }
+        },
+        EMP_ID("EmpID", Integer.class) {//EmpID
+            Object get(FlowApply apply) { return apply.empId; }
+            void set(FlowApply apply, String text) { apply.empId = Integer.parseInt(text); }
+        },
+        CAR_ID("CarID", Integer.class) {//车号ID
+            Object get(FlowApply apply) { return apply.carId; }
+            void set(FlowApply apply, String text) { apply.carId = Integer.parseInt(text); }
+        },
+        PROPOSER_ID("ProposerID", Integer.class) {//申请人ID
+            Object get(FlowApply apply) { return apply.proposerId; }
+            void set(FlowApply apply, String text) { apply.proposerId = Integer.parseInt(text); }
+        },
+        APPLY_TIME("ApplyTime", String.class) {//申请时间
+            Object get(FlowApply apply) { return apply.applyTime; }
+            void set(FlowApply apply, String text) { apply.applyTime = text; }
+        },
+        BEGIN_TIME("BeginTime", String.class) {//开始时间
+            Object get(FlowApply apply) { return apply.beginTime; }
+            void set(FlowApply apply, String text) { apply.beginTime = text; }
+        },
+        END_TIME("EndTime", String.class) {// 结束时间
+            Object get(FlowApply apply) { return apply.endTime; }
+            void set(FlowApply apply, String text) { apply.endTime = text; }
+        },
+        PLACE("Place", String.class) {//维修地点
+            Object get(FlowApply apply) { return apply.place; }
+            void set(FlowApply apply, String text) { apply.place = text; }
+        },
+        SERVICE_TYPE("ServiceType", String.class) {//维修方式
+            Object get(FlowApply apply) { return apply.serviceType; }
+            void set(FlowApply apply, String text) { apply.serviceType = text; }
+        },
+        SERVICE_ITEM("ServiceItem", String.class) {//维修项目
+            Object get(FlowApply apply) { return apply.serviceItem; }
+            void set(FlowApply apply, String text) { apply.serviceItem = text; }
+        },
+        BUDGET_COST("BudgetCost", String.class) {//预算费用
+            Object get(FlowApply apply) { return "" + apply.budgetCost; }
+            void set(FlowApply apply, String text) { apply.budgetCost = Double.parseDouble(text); }
+        },
+        LAST_SERVICE_KM("LastServiceKM", String.class) {//上次保养公里数LastServiceKM
+            Object get(FlowApply apply) { return "" + apply.lastServiceKm; }
+            void set(FlowApply apply, String text) { apply.lastServiceKm = Double.parseDouble(text); }
+        },
+        APPLY_NOTE("ApplyNote", String.class) {//维修说明
+            Object get(FlowApply apply) { return apply.applyNote; }
+            void set(FlowApply apply, String text) { apply.applyNote = text; }
+        },
+        FACT_SERVICE_ITEM("FactServiceItem", String.class) {//维修项目
+            Object get(FlowApply apply) { return apply.factServiceItem; }
+            void set(FlowApply apply, String text) { apply.factServiceItem = text; }
+        },
+        MATERIAL_COST("MaterialCost", String.class) {//材料费
+            Object get(FlowApply apply) { return "" + apply.materialCost; }
+            void set(FlowApply apply, String text) { apply.materialCost = Double.parseDouble(text); }
+        },
+        LABOUR_COST("LabourCost", String.class) {//人力费
+            Object get(FlowApply apply) { return "" + apply.labourCost; }
+            void set(FlowApply apply, String text) { apply.labourCost = Double.parseDouble(text); }
+        },
+        MAINTAIN_COST("MaintainCost", String.class) {//维修金额合计
+            Object get(FlowApply apply) { return "" + apply.maintainCost; }
+            void set(FlowApply apply, String text) { apply.maintainCost = Double.parseDouble(text); }
+        },
+        SERVICE_NOTE("ServiceNote", String.class) {//维修说明
+            Object get(FlowApply apply) { return apply.serviceNote; }
+            void set(FlowApply apply, String text) { apply.serviceNote = text; }
+        };
+
+        final String wireName;
+        final Class<?> type;
+
+        WireProperty(String wireName, Class<?> type) {
+            this.wireName = wireName;
+            this.type = type;
+        }
+
+        abstract Object get(FlowApply apply);
+
+        abstract void set(FlowApply apply, String text);
+    }
+
+    private static final WireProperty[] WIRE_PROPERTIES = WireProperty.values();
+
+    /**
+     * Returns the table entry for a KvmSerializable index, or null when the index is negative or
+     * not below the number of entries.
+     */
+    private static WireProperty wireProperty(int index) {
+        return index >= 0 && index < WIRE_PROPERTIES.length ? WIRE_PROPERTIES[index] : null;
+    }
 
     /**
      * Stores every argument as given, with no checks, so null strings and nested objects stay
@@ -346,130 +451,39 @@
     }
 
     /**
-     * Ints are returned boxed, while the five cost and mileage doubles are returned as strings to
-     * match the String type declared in getPropertyInfo; budgetCost 230.5 gives "230.5". Indices
-     * outside 0 to 17 return null.
+     * Looks the index up in the wire property table. Ints are returned boxed, while the five cost
+     * and mileage doubles are returned as strings to match the String type declared in
+     * getPropertyInfo; budgetCost 230.5 gives "230.5". Indices outside 0 to 17 return null.
      */
     @Override
     public Object getProperty(int index) {
-        switch (index) {
-            case 0:
-                return serviceId;
-            case 1:
-                return empId;
-            case 2:
-                return carId;
-            case 3:
-                return proposerId;
-            case 4:
-                return applyTime;
-            case 5:
-                return beginTime;
-            case 6:
-                return endTime;
-            case 7:
-                return place;
-            case 8:
-                return serviceType;
-            case 9:
-                return serviceItem;
-            case 10:
-                return "" + budgetCost;
-            case 11:
-                return "" + lastServiceKm;
-            case 12:
-                return applyNote;
-            case 13:
-                return factServiceItem;
-            case 14:
-                return "" + materialCost;
-            case 15:
-                return "" + labourCost;
-            case 16:
-                return "" + maintainCost;
-            case 17:
-                return serviceNote;
-        }
-        return null;
+        WireProperty property = wireProperty(index);
+        return property == null ? null : property.get(this);
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty, setProperty and getPropertyInfo. Raising
-        // it without adding cases makes getProperty return null and leaves the PropertyInfo name
-        // unset for the new index.
-        return 18;
-    }
-
-    /**
-     * Parses value.toString() back into the field for the index, so value must be non-null.
-     * Numeric indices need text that Integer.parseInt or Double.parseDouble accepts, or
-     * NumberFormatException is thrown; a cost arriving as "12.50" is stored as 12.5. Unknown
-     * indices are ignored.
+        // One property per wire property entry, so this is 18 until the table itself changes.
+        return WIRE_PROPERTIES.length;
+    }
+
+    /**
+     * Parses value.toString() back into the field the table assigns to the index, so value must
+     * be non-null. Numeric indices need text that Integer.parseInt or Double.parseDouble accepts,
+     * or NumberFormatException is thrown; a cost arriving as "12.50" is stored as 12.5. Unknown
+     * indices are ignored and value is not touched.
      */
     @Override
     public void setProperty(int index, Object value) {
-        switch (index) {
-            case 0:
-                serviceId = Integer.parseInt(value.toString());
-                break;
-            case 1:
-                empId = Integer.parseInt(value.toString());
-                break;
-            case 2:
-                carId = Integer.parseInt(value.toString());
-                break;
-            case 3:
-                proposerId = Integer.parseInt(value.toString());
-                break;
-            case 4:
-                applyTime = value.toString();
-                break;
-            case 5:
-                beginTime = value.toString();
-                break;
-            case 6:
-                endTime = value.toString();
-                break;
-            case 7:
-                place = value.toString();
-                break;
-            case 8:
-                serviceType = value.toString();
-                break;
-            case 9:
-                serviceItem = value.toString();
-                break;
-            case 10:
-                budgetCost = Double.parseDouble(value.toString());
-                break;
-            case 11:
-                lastServiceKm = Double.parseDouble(value.toString());
-                break;
-            case 12:
-                applyNote = value.toString();
-                break;
-            case 13:
-                factServiceItem = value.toString();
-                break;
-            case 14:
-                materialCost = Double.parseDouble(value.toString());
-                break;
-            case 15:
-                labourCost = Double.parseDouble(value.toString());
-                break;
-            case 16:
-                maintainCost = Double.parseDouble(value.toString());
-                break;
-            case 17:
-                serviceNote = value.toString();
-                break;
+        WireProperty property = wireProperty(index);
+        if (property != null) {
+            property.set(this, value.toString());
         }
 
     }
 
     /**
-     * Every index gets the same namespace, including out-of-range ones, and the switch then
+     * Every index gets the same namespace, including out-of-range ones, and the table entry then
      * supplies the capitalized element name and the declared type. IDs are declared Integer while
      * all doubles are declared String, which is why getProperty turns the doubles into text.
      */
@@ -477,90 +491,25 @@
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         info.namespace = "http://vendor.example/mobile/";
 
-        switch (index) {
-            case 0:
-                info.name = "ServiceID";//维修ID
-                info.type = Integer.class;
-                break;
-            case 1:
-                info.name = "EmpID";//EmpID
-                info.type = Integer.class;
-                break;
-            case 2:
-                info.name = "CarID";//车号ID
-                info.type = Integer.class;
-                break;
-            case 3:
-                info.name = "ProposerID";//申请人ID
-                info.type = Integer.class;
-                break;
-            case 4:
-                info.name = "ApplyTime";//申请时间
-                info.type = String.class;
-                break;
-            case 5:
-                info.name = "BeginTime";//开始时间
-                info.type = String.class;
-                break;
-            case 6:
-                info.name = "EndTime";// 结束时间
-                info.type = String.class;
-                break;
-            case 7:
-                info.name = "Place";//维修地点
-                info.type = String.class;
-                break;
-            case 8:
-                info.name = "ServiceType";//维修方式
-                info.type = String.class;
-                break;
-            case 9:
-                info.name = "ServiceItem";//维修项目
-                info.type = String.class;
-                break;
-            case 10:
-                info.name = "BudgetCost";//预算费用
-                info.type = String.class;
-                break;
-            case 11:
-                info.name = "LastServiceKM";//上次保养公里数LastServiceKM
-                info.type = String.class;
-                break;
-            case 12:
-                info.name = "ApplyNote";//维修说明
-                info.type = String.class;
-                break;
-            case 13:
-                info.name = "FactServiceItem";//维修项目
-                info.type = String.class;
-                break;
-            case 14:
-                info.name = "MaterialCost";//材料费
-                info.type = String.class;
-                break;
-            case 15:
-                info.name = "LabourCost";//人力费
-                info.type = String.class;
-                break;
-            case 16:
-                info.name = "MaintainCost";//维修金额合计
-                info.type = String.class;
-                break;
-            case 17:
-                info.name = "ServiceNote";//维修说明
-                info.type = String.class;
-                break;
+        WireProperty property = wireProperty(index);
+        if (property != null) {
+            info.name = property.wireName;
+            info.type = property.type;
         }
 
     }
 
     /**
-     * Joins the 18 indexed fields with no separators, so field boundaries are lost: serviceId 12
-     * followed by empId 3 reads "123", the same as 1 followed by 23. Null strings appear as
-     * "null".
+     * Joins the 18 indexed fields in table order with no separators, so field boundaries are
+     * lost: serviceId 12 followed by empId 3 reads "123", the same as 1 followed by 23. Null
+     * strings appear as "null".
      */
     @Override
     public String toString() {
-        return "" + serviceId + empId + carId + proposerId + applyTime + beginTime + endTime + place + serviceType + serviceItem + budgetCost + lastServiceKm + applyNote + factServiceItem + materialCost + labourCost + maintainCost + serviceNote;
+        StringBuilder text = new StringBuilder();
+        for (WireProperty property : WIRE_PROPERTIES) {
+            text.append(property.get(this));
+        }
+        return text.toString();
     }
 }
